Coming back to the order list from an order's detail or navigation screen always drops the user at the top with only the first ten orders. Any further pages they had scrolled through are gone, and they have to scroll down again to find where they were. The list should come back showing as many orders as it showed before, fresh from the server, and at the same scroll position. Also, an answer that arrives after the list has been cleared on resume should no longer be added to the new list.

Today every resume runs the same reset. Unless the user has just backed out of the login screen without logging in, onResume sets lvScrollable to true, clears lvOrderAdapter and notifies it. Nothing loads there directly. Loading happens later, when the list reports an empty scroll state, because 0 + 0 == 0 passes the end-of-list test in onScroll, and forMoreData then asks OrderManager for ten rows at offset lvOrderAdapter.getCount(), which is 0.

That is fine on first launch. It is clumsy on every return, though. Say the user scrolled to the third page, so 30 rows are loaded, and tapped an order to see its details. When they come back they get rows 0 to 9 with row 0 at the top. Rows 10 to 29 only return after two more scrolls to the bottom, and the order they were looking at may be far down.

Clearing on resume is deliberate and I want to keep it. An order's state can change while the user is on another screen, for example from accepted to picked up. That state decides whether a tap opens navigation or the detail screen, so rows must not be kept across a resume. What needs to change is how much is fetched after the clear, and where the list is scrolled once the rows arrive.

So I remember three things in a new onPause: how many rows the adapter held, the first visible position from lvOrder.getFirstVisiblePosition(), and the pixel top of the first child view. If a count was remembered, onResume reloads from offset 0 with a single request. Once that answer is in, the row that was at the top goes back with setSelectionFromTop. This restores the old view without a second trip to the server.

The size of that request needs care. The end-of-list rule is that a page shorter than requested closes paging. If I asked for exactly the remembered count, a list that ended on a full page would look open, which is right. But a remembered count of 12 would ask for 12, get 12 back, and wrongly leave paging open for another round. I round the remembered count up to whole pages instead. With 12 rows remembered, the request asks for 20, gets 12, and paging stays closed, just as it was before the user left. With 20 rows remembered, it asks for 20 and gets 20. Paging stays open, and the next scroll to the bottom asks for offset 20, the same as it would have before. The limit already travels to the server through OrderManager.get, so a request for more than ten rows in one page is probably honoured. That still has to be checked against the server, because a server that caps the page size would close paging early after a long reload.

To keep a single code path, I turn the body of forMoreData into a loader that takes the offset, the limit and an optional position to restore. forMoreData becomes a one-line call with the adapter count, ORDER_PER_PAGE and no position. The reload passes offset 0, the rounded limit, and the remembered position and top. The short-page test in the callback compares against the limit that was actually requested instead of ORDER_PER_PAGE. For normal paging the two are the same ten, so the 7-of-10 example in the comment stays true.

Once a resume can start a request of its own, a second problem can no longer be ignored. If a page request is still in flight when the user leaves and comes back, its answer arrives after the clear and is appended to the new list. Those rows were fetched for the old offset, so they turn into duplicates or show up in the wrong order. I add a generation counter that onResume increments. Each request captures the counter's value when it starts, and the callback drops its rows when the value has moved on.

Dropping the stale answer means its callback no longer resets lvScrolling. Left as it was, the flag would stay true and block every later request from the scroll callback. So onResume resets lvScrolling to false together with the generation bump. Any new request sets it again straight away. A stale exception is still passed to processException, because that probably handles things like an expired session that matter whatever the list looks like. It just no longer touches the two flags, which now belong to the newer request.

While the reload is running, the cleared list keeps reporting 0 + 0 == 0 to onScroll. lvScrolling is already true, so no competing request starts. When the rows land and the selection is restored, the next scroll callback sees the real state. If the last row happens to be visible and paging is still open, the following page is requested at the right offset.

onPause needs one edge case handled. If the user leaves again before the reload has answered, the adapter is empty. Overwriting the remembered count with 0 would throw the position away and send the next resume back to the first page. So onPause only updates its three values when the adapter holds rows. If the list really is empty because the user has no orders, the remembered count stays at whatever it was, which is 0 after a first visit that found nothing. That keeps the old behaviour. If orders vanished on the server since the last visit, the reload simply returns fewer rows, and the restored position is clamped to the last row that exists. With no rows at all, no selection is attempted.

The first resume after onCreate has nothing remembered, so it takes the old path exactly: clear, then wait for the scroll callback to ask for ten rows at offset 0. A launch followed by onScroll(lv, 0, 10, 10) and then onScroll(lv, 2, 10, 12) therefore behaves as today. The first call requests a page at the current adapter count with a limit of ten, and the second asks again only if the flags allow it. The login-escape branch that calls finish is untouched. Entry from the map screen's intent also needs nothing new.

The file's header comment claims that every resume restarts paging through the scroll callback, and the comment inside onResume says every resume restarts paging from offset 0. The first becomes false, so I rewrite it, and I extend the second. The header describes the first-resume case, the reload on later resumes and the dropped stale answers. The comment in forMoreData about using the adapter count as the offset still holds, and I keep it there.

A test should pin down several things. Use the first resume, scroll twice to load 20 rows, pause and resume. The next request to OrderManager should ask for offset 0 and limit 20, and once it returns 20 rows, the first visible position should match what it was before the pause. A remembered count of 12 should ask for 20, and answering with 12 should leave a later onScroll at the bottom without a new request. Another case: start a page request, resume before answering it, then answer the old request. The adapter must stay empty, and the reload must still go out.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's orders in pages of ten and loads the next page whenever the list is scrolled to
- * its last row. Each resume clears the list, and an empty list passes the end-of-list test (0 + 0
- * == 0), so the next scroll callback asks for the first page again. The one exception is when the
- * user just left the login screen without logging in; then this screen closes. Tapping an accepted
+ * its last row. Each resume clears the list. On the first resume the empty list passes the
+ * end-of-list test (0 + 0 == 0), so the next scroll callback asks for the first page. On later
+ * resumes the screen reloads as many rows as were loaded when it was left, rounded up to whole
+ * pages, and puts back the row that was at the top, so returning from an order does not drop the
+ * user at the top of a ten-row list. Answers to requests made before a resume are ignored. The one
+ * exception is when the user just left the login screen without logging in; then this screen
+ * closes. Tapping an accepted
  * or picked-up order opens navigation; any other order opens its detail screen.
  */
 package space.cymeria.cab.activity;
@@ -38,6 +42,13 @@
     private boolean lvScrollable = true;
     private boolean lvScrolling = false;
 
+    // what was shown when the screen was left, brought back by the reload on the next resume
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    // bumped on every resume so that answers to older requests are dropped
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +64,34 @@
             finish();
         }else {
             // Resetting the flag and clearing the adapter restarts paging from offset 0 on every
-            // resume.
+            // resume, so no order is shown with a state from before the user left.
             lvScrollable = true;
+            // A request still in flight belongs to the cleared list; its answer is ignored, so it
+            // must not keep blocking new requests.
+            loadGeneration++;
+            lvScrolling = false;
             if (lvOrderAdapter != null) {
                 lvOrderAdapter.clear();
                 lvOrderAdapter.notifyDataSetChanged();
             }
+            // Reload what was shown before leaving; on the first resume nothing was loaded and the
+            // scroll callback asks for the first page as before.
+            if (restoreCount > 0) {
+                reloadLoaded();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the user got. An empty adapter (e.g. a reload still pending) keeps the
+        // previous values so a quick leave does not lose the position.
+        if (lvOrderAdapter != null && lvOrderAdapter.getCount() > 0) {
+            restoreCount = lvOrderAdapter.getCount();
+            restorePosition = lvOrder.getFirstVisiblePosition();
+            View first = lvOrder.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
         }
     }
 
@@ -111,17 +144,35 @@
     }
 
     private void forMoreData(){
-        lvScrolling = true;
         // The adapter's current count is used as the offset, so each page continues from whatever
         // is already loaded.
-        OrderManager.getManager().get(this, lvOrderAdapter.getCount(), ORDER_PER_PAGE, AppConf.isDriver, new UICallback<ArrayList<OrderItem>>() {
+        loadOrders(lvOrderAdapter.getCount(), ORDER_PER_PAGE, -1, 0);
+    }
+
+    private void reloadLoaded(){
+        // Ask for whole pages, so 12 remembered rows ask for 20: a list that ended on a short page
+        // gets the same short answer and stays closed, a full one stays open for more.
+        int pages = (restoreCount + ORDER_PER_PAGE - 1) / ORDER_PER_PAGE;
+        loadOrders(0, pages * ORDER_PER_PAGE, restorePosition, restoreTop);
+    }
+
+    private void loadOrders(int offset, final int limit, final int position, final int top){
+        lvScrolling = true;
+        final int generation = loadGeneration;
+        OrderManager.getManager().get(this, offset, limit, AppConf.isDriver, new UICallback<ArrayList<OrderItem>>() {
             @Override
             public void onFinished(ArrayList<OrderItem> orders) {
+                // the list was cleared by a resume after this request was made
+                if (generation != loadGeneration)
+                    return;
                 lvOrderAdapter.addAll(orders);
                 lvOrderAdapter.notifyDataSetChanged();
+                // put the row that was at the top back in place, or the last row if the list shrank
+                if (position >= 0 && lvOrderAdapter.getCount() > 0)
+                    lvOrder.setSelectionFromTop(Math.min(position, lvOrderAdapter.getCount() - 1), top);
                 // A null list or a short page, such as 7 of 10, marks the end and stops further
                 // requests until the next resume.
-                if (orders == null || orders.size() < ORDER_PER_PAGE)
+                if (orders == null || orders.size() < limit)
                     lvScrollable = false;
                 lvScrolling = false;
             }
@@ -129,6 +180,9 @@
             @Override
             public void onException(Exception e) {
                 processException(e);
+                // the flags now belong to a newer request
+                if (generation != loadGeneration)
+                    return;
                 // A failure also stops paging until the next resume instead of retrying on every
                 // scroll.
                 lvScrollable = false;
